The extra getters on the base screen only find a value when it was stored with exactly the matching type. If one screen puts an id as an int and the next reads it with getLongExtra, or a number arrives as text, the reader silently gets the default, often 0, and the screen loads the wrong record. Values carried as query parameters of the link that opened the screen are never found. Reading extras should accept any compatible whole number, numeric text or true/false text, and fall back to the launching link's parameters. Existing callers must keep working.

The four extra getters at the bottom of MartianActivity are thin wrappers. getIntExtra, getLongExtra, getStringExtra and getBooleanExtra each pass straight through to the same-named method on getIntent(). On Android those methods look the key up in the intent's Bundle and cast the stored object to the requested type. When the cast fails, the Bundle catches the ClassCastException, logs a warning and returns the default, or null for strings. Nothing in the app is told about it.

That is a real trap for this program, because ids travel between screens under shared names. RedpaperDetailActivity and RedpaperPollActivity read "INTENT_VRID" with getLongExtra. Any screen that builds the bundle with putInt instead of putLong, which is easy to do when the id comes from an int field, makes the reader see 0L. The same happens to "MY_MONEY" read by getIntExtra if it was put as a long or as a String. The failure does not crash. It quietly loads record 0, which is harder to notice than a crash.

A second gap is that a screen opened from a link, such as a view intent whose data is a URI with query parameters, carries its inputs in the URI and not in the extras. Today none of the getters look there, so a screen that could be deep-linked has to parse getIntent().getData() itself. The file's own job, as its class comment says, includes reading the launching intent's extras. That makes this file the right place to handle it once.

I want the getters to be lenient in a controlled way. Whole numbers are accepted if they are stored as Long, Integer, Short or Byte, or as a String that parses as a whole number after trimming. Float and Double are refused rather than truncated, so a 2.7 never becomes 2. For getIntExtra the value must also fit in the int range. If it does not fit, the default comes back instead of a wrapped number, so 3000000000L does not turn into a negative id. For booleans, a Boolean is taken as is, and a String equal to "true" or "false", ignoring case and surrounding spaces, is parsed. Anything else yields the default, as today. I am deliberately not treating "1" and "0" as booleans, because that would be guessing.

getStringExtra gets the matching treatment. A CharSequence, Number, Boolean or Character value is returned as its text. Arrays, Parcelables and everything else still give null. Calling toString on those would hand callers strings like an array's identity text, which is worse than null. Callers that pass real strings today, such as "INTENT_ADS_TITLE" and the web view's INTENT_URL, get exactly the same string back.

The lookup order matters. I resolve the raw value in one private helper. It first asks intent.getExtras() for the key. If the key is present with a non-null value, that value wins. Only when the extras have nothing for the name does it fall back to the data URI. Extras are what the app's own code passes, and a screen opened internally with a link attached should not have its explicit arguments overridden by the link. The helper also returns null for a null name or a null intent, which lets all four getters share one "nothing found" path.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel:, so the helper checks isHierarchical() first and simply finds nothing otherwise. getQueryParameter already decodes percent-escapes, so "?INTENT_ADS_TITLE=a%20b" yields "a b". A parameter present with an empty value comes back as "". That text then fails to parse as a number and gives the default, and getStringExtra returns the empty string, which is honest.

I considered fixing this at the call sites instead, by auditing every putInt and putLong pair. That only fixes the pairs I find today and leaves the trap for the next screen. The getters are the single funnel that all readers use, so making them tolerant fixes every reader at once. A separate set of lenient methods with new names would leave the strict ones in place, and nobody would switch. Changing the existing methods keeps every signature identical, so lines like redpaperId = getLongExtra("INTENT_VRID", 0l) compile and behave as before whenever the types already matched.

Conversion lives in a static toLong helper that returns a boxed Long or null. Both numeric getters use it, so "is there a usable whole number" is decided in one place. getIntExtra adds only the range check on top. NumberFormatException from Long.valueOf is caught inside the helper and turned into null. Text like "12abc" or "" therefore behaves like a missing value and never escapes to the caller.

Here are two concrete cases. With bundle.putInt("INTENT_VRID", 42) and a reader calling getLongExtra("INTENT_VRID", 0L), the present code returns 0 after a logged ClassCastException. The new code finds the Integer 42 in the extras and returns 42L. With a screen launched from a URI ending in "?MY_MONEY=150" and no extras, getIntExtra("MY_MONEY", 0) returns 0 today because the extras are null. Under the new code the extras lookup finds nothing, the hierarchical URI yields "150", and the method returns 150.

Edge cases I want a test to pin down are these. An int-range overflow from a long gives the default. A Double extra gives the default for both numeric getters. A boolean stored as the String "TRUE " reads as true. An opaque data URI does not throw. An extra present with the right type beats a query parameter of the same name. A non-text extra such as an int array still makes getStringExtra return null. The plain matching-type cases should also be asserted, so the existing behaviour of every current caller is locked in.

One thing stays as risky as before. Calling getExtras() unparcels the whole Bundle, and so does any typed getter today. A bundle holding a Parcelable of a class the default loader cannot find can fail in either version in the same way. The new helper adds no new exposure there.

Nothing else in the class has to change. The class comment should mention that values may also come from the launching link's query parameters, because that is now part of what the screen base does. Each getter gets a short comment saying which stored forms it accepts, so someone reading a caller knows that passing an int where a long is read is now fine.

The helpers stay private, and toLong is static because it touches no state. That way subclasses such as WebViewActivity and the withdraw screens see exactly the same public surface as before, with only the more forgiving results.

@@ -13,7 +13,7 @@
 
 /**
  * The base of every screen: messages, the action bar's back button, starting screens and reading
- * the launching intent's extras.
+ * the launching intent's extras, or the query parameters of the link that launched the screen.
  */
 public class MartianActivity extends BaseActivity {
 
@@ -122,19 +122,95 @@
     public void handleDialogConfirm() {
     }
 
+    /**
+     * Reads a whole number passed under name: an int, long, short or byte extra within the int
+     * range, a string holding such a number, or the launching link's query parameter.
+     */
     public int getIntExtra(String name, int defaultValue) {
-        return getIntent().getIntExtra(name, defaultValue);
-    }
-
+        Long value = toLong(getExtraValue(name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number passed under name: a long, int, short or byte extra, a string holding
+     * such a number, or the launching link's query parameter.
+     */
     public long getLongExtra(String name, long defaultValue) {
-        return getIntent().getLongExtra(name, defaultValue);
-    }
-
+        Long value = toLong(getExtraValue(name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads text passed under name; number, boolean and character extras are given as their text,
+     * other kinds of values as null.
+     */
     public String getStringExtra(String name) {
-        return getIntent().getStringExtra(name);
-    }
-
+        Object value = getExtraValue(name);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag passed under name: a boolean extra, or the text "true" or "false" in any case.
+     */
     public boolean getBooleanExtra(String name, boolean defaultValue) {
-        return getIntent().getBooleanExtra(name, defaultValue);
+        Object value = getExtraValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the value passed under name: the intent's extra if it holds one, otherwise the query
+     * parameter of the link that launched this screen, otherwise null.
+     */
+    private Object getExtraValue(String name) {
+        Intent intent = getIntent();
+        if (intent == null || name == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(name)) {
+            Object value = extras.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(name);
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
